The automation dialog can only save its settings by closing itself: the save path always writes the preferences and then dismisses. Users who want to confirm a change and keep adjusting the dialog have to reopen it. Add a way for a button to save the same settings, with the same success message, while leaving the dialog open. The existing save and cancel behaviour must stay exactly as it is.

Today `onClick` switches on `kind`. Case 0 reads the dialog's `SettingsViewModel`. If one exists, it writes the click time under "com.on.player.Last_Time_Lives_Updated" and the `initialEpgAutoUpdateActivated` flag under "com.on.player.Is_Daily_Auto_Update_Activated". It then asks the navigator for the saved message and finally calls `automationDialog.dismiss()`. Every other kind falls into `default` and only dismisses. So the save action and closing the dialog are welded together, and nothing lets a button persist the choice without closing.

The save logic is the same either way; only the final dismiss differs. Copying the whole block into a second case would duplicate both preference keys and the message call, and the two copies could drift apart. I could also pull the body into a private helper, but that moves twenty lines for no benefit. The smallest honest shape is to let a new kind share case 0 by stacking `case KIND_APPLY:` under `case 0:`, and to guard the dismiss with `this.kind != KIND_APPLY`. I add `KIND_APPLY = 2` as a public constant so a layout binding can name it rather than pass a bare number. I leave case 0 as a literal because the dialog already constructs listeners with 0 and 1, and those calls must keep working unchanged.

Examples: with kind 2 today, the click reaches `default`. Nothing is written, no message is shown, and the dialog closes. With the new lines, kind 2 writes the current `System.currentTimeMillis()` value and the view model's flag, requests `R.string.settings_saved_successfully` if a navigator exists, and the dialog stays open. Kind 0 still writes, messages and then dismisses in that order. Kind 1 still only dismisses. The dialog only ever passes 0 and 1, so nobody relies on 2 meaning cancel today.

Edge cases: when the view model is null in apply mode, nothing is saved, no message appears and nothing is dismissed. The button simply does nothing, which seems right for a "save and stay" action and matches the save path's silent skip. Repeated apply clicks each write a fresh timestamp, because the time is taken per click. Four comments become false and need mending. The one promising that dismiss "still runs below" now holds only for kind 0. The comment that dismiss runs last now has to mention the exception. The class Javadoc and the `kind` field comment also have to describe the third value.

A test should pin down three things. Kind 2 with a view model writes both preference keys and calls `showMessageResource` but never `dismiss`. Kind 0 still calls `dismiss` after the writes. Kind 1 still writes nothing and dismisses. Wiring an actual apply button into the dialog layout is a separate step; this change only makes the option available.

@@ -21,11 +21,18 @@
 
 /**
  * Click handler for the automation dialog's buttons. Kind 0 saves the settings and then calls
- * dismiss(); any other kind only calls dismiss().
+ * dismiss(); kind {@link #KIND_APPLY} saves the settings and leaves the dialog open; any other
+ * kind only calls dismiss().
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * 0 selects save-then-dismiss; any other value only dismisses.
+     * Saves the settings and shows the success message like kind 0, but keeps the dialog open.
+     */
+    public static final int KIND_APPLY = 2;
+
+    /**
+     * 0 selects save-then-dismiss, {@link #KIND_APPLY} selects save-and-stay; any other value only
+     * dismisses.
      */
     public final int kind;
     public final AutomationDialog dialog;
@@ -39,12 +46,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case KIND_APPLY:
                 AutomationDialog automationDialog = this.dialog;
                 int i = AutomationDialog.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(automationDialog, "this$0");
                 SettingsViewModel settingsViewModel = automationDialog.viewModel;
-                // With no view model nothing is saved and no message is shown, but dismiss still runs
-                // below.
+                // With no view model nothing is saved and no message is shown; for kind 0 dismiss
+                // still runs below, for KIND_APPLY the click then does nothing.
                 if (settingsViewModel != null) {
                     AppRepository appRepository = settingsViewModel.repository;
                     // One timestamp in milliseconds since the epoch, taken at the moment of the
@@ -62,9 +70,11 @@
                         settingsView.showMessageResource(R.string.settings_saved_successfully);
                     }
                 }
-                // dismiss runs last, after both preference writes have been passed to apply() and
-                // the message has been requested.
-                automationDialog.dismiss();
+                // For kind 0, dismiss runs last, after both preference writes have been passed to
+                // apply() and the message has been requested. KIND_APPLY keeps the dialog open.
+                if (this.kind != KIND_APPLY) {
+                    automationDialog.dismiss();
+                }
                 return;
             default:
                 DialogFragment dialogFragment = this.dialog;
